The Mail02 getter reads its nullable cache field again after checking or assigning it, so it needs two non-null assertions, each with a comment defending it. Simplify the getter so that no assertions are needed, while callers still get the cached icon.

The getter tests cachedMail02 against null and then reads the field a second time to return it. When the field is null, the getter assigns the result of ImageVector.Builder to it and reads it back to produce the return value. The field is a mutable top-level var of type ImageVector?, so the compiler does not smart cast it after the check or carry non-nullness through to the final return. That is why both returns carry !!, and why two comments explain why each assertion holds. The logic is correct, but a reader has to follow those arguments to trust it.

The cause is the repeated read, so I want each path to work with a value already known to be non-null. On the cached path, a safe call with let hands the non-null icon to a lambda that returns from the getter, and this works because let is inline. On the building path, build() already yields a non-null ImageVector, so the getter can return that expression directly, with also storing it in the field on the way. Copying the field into a local val would fix the first return but leave the second one untouched. A lazy delegate would remove the null check too, but it would replace the backing field and bring its own synchronisation, which is more than this cleanup needs.

Take a first call with cachedMail02 at null. Today the check fails, the icon is built and assigned, and the field is read again through !! for the return. Afterwards let is skipped, the icon is built, also stores it, and that same object is returned. On a second call, with the field holding that icon, the present code reads the field twice and returns the icon, while the new code reads it once and returns the same icon.

There is no locking in either form, so two threads that both find null can each build an icon. Today one of them may read back the other's icon, whereas afterwards each returns the one it built; both icons come from the same builder code, so they should draw alike. The comments about !! have to go, and a note on what also does takes their place. A test should pin down that two successive reads of RenlelorIcons.Solid.Mail02 return the same reference, and that its name is still "Solid.Mail02" with a default width and height of 20.dp.

@@ -28,13 +28,15 @@
  */
 val RenlelorIcons.Solid.Mail02: ImageVector
     get() {
-        // The !! cannot fail on this path because the field was just checked non-null and nothing
-        // in this file sets it back to null.
-        if (cachedMail02 != null) return cachedMail02!!
+        // The field is read once and let passes on the non-null value, so a cached icon is returned
+        // without a second read.
+        cachedMail02?.let { return it }
         // The viewport and the default size are both 20, so one path unit equals one dp at the
         // default size. Drawn at 40.dp, a coordinate of 10 lands at 20.dp. autoMirror false keeps
         // the shapes unflipped in right-to-left layouts.
-        cachedMail02 = ImageVector.Builder(
+        // The also call after build() stores the new icon in cachedMail02 and evaluates to that
+        // same icon, which is what the getter returns.
+        return ImageVector.Builder(
             name = "Solid.Mail02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -167,8 +169,5 @@
                 curveTo(17.830f, 3.110f, 18.254f, 3.477f, 18.566f, 3.923f)
                 close()
             }
-        }.build()
-        // Reached only on the call that built the icon, and the !! holds because the assignment
-        // above has completed.
-        return cachedMail02!!
+        }.build().also { cachedMail02 = it }
     }
